The User-Agent sent with every API request ends with the device's network type. That value is read once, when the shared HTTP helper is first built, and is never read again. Once the device moves between networks, such as from Wi‑Fi to mobile data, every request for the rest of the process still reports the old network type, so the servers get wrong connection data. Each request, including each retry against another host, should report the network type in effect when it is sent. The rest of the User-Agent and the Accept-Language header stay as they are today.

Today the constructor fills the whole User-Agent template "Android/%s %s/%s LnSdk/%s NetType/%s" in a single String.format call. Its last argument is AndroidUtil.getNetWorkType(context), and the result goes into mUserAgent. The private doPost then logs and sends that stored string unchanged. The comment above the format call already says the network type is read only there and stays the one seen when the instance was built. The class is a process-wide singleton, and getInstance says later contexts are ignored, so a stale network type lasts until the process dies. That is the gap. Of the five placeholders, only the network type is likely to change while the app runs. The API level, device name, product and SDK version are fixed for the life of the process.

My plan is to split the header into a part that is fixed at construction and a part that is read on demand. The constructor formats only the first four placeholders into a prefix field. A small private method, currentUserAgent, appends " NetType/" and a fresh AndroidUtil.getNetWorkType call. I keep the literal pieces as constants so the text stays the same. The prefix format "Android/%s %s/%s LnSdk/%s" plus " NetType/" plus the type gives the same characters the old template gave when the type has not changed. The server sees no change in format, only an up-to-date value.

To read the network type later, the instance has to keep a Context. A singleton that holds whatever context the first caller passed could keep an Activity alive. So I store context.getApplicationContext() and fall back to the given context only if that returns null. This stays true to the getInstance comment: only the first call's context is used, and it is now held in a form that is safe to keep.

I see two other ways to do this and prefer neither. One is to rebuild or reset the singleton when connectivity changes. That would also reset the shared client and need some outside trigger. The other is to register a connectivity listener and cache the type. That adds lifecycle handling for a receiver and can still race with the request it is meant to tag. Reading the type at send time is simpler and always correct at that moment. getNetWorkType is already called with a Context, and it probably just queries the connectivity service, so calling it once per attempt is cheap next to an HTTP round trip.

I put the call in the private doPost, not the public one, so it runs once per host attempt. The public loop sleeps one second after a failed host and then tries the next. A failure is often the very moment the device is changing networks, so the retry should report the network it actually goes out on. The private method computes the User-Agent once into a local and uses that same value for both the log line and the header. The log then always shows exactly what was sent, even if the type changes during a single attempt.

Here is an example. Suppose the API level is 29, the device name Pixel, the encoded product sdk_phone and SDK_VERSION 1.0.0, and the type is reported as, say, WIFI when the instance is built. Today the header is "Android/29 Pixel/sdk_phone LnSdk/1.0.0 NetType/WIFI" on every request, even after the device switches to mobile data and the type would now read something like 4G. With the new code, a request before the switch sends the same string as before. A request after it sends "Android/29 Pixel/sdk_phone LnSdk/1.0.0 NetType/4G". The first four parts are identical in both cases.

Device product encoding stays where it is: URLEncoder.encode runs once in the constructor, and the raw name is kept if encoding fails. So the prefix carries the same encoded product as before. Accept-Language is still read once from ResourcesUtil in the constructor and sent unchanged. I leave it alone because the task only concerns the network type, and the locale handling there probably has its own rules.

Other comments have to follow. The class header says the instance fixes the User-Agent and Accept-Language once. That becomes false for the network type, so it should say that the device part and Accept-Language are fixed while the network type is read per host attempt. The comment above the format call currently lists the network type among the filled placeholders and says it is frozen. It should list only the four fixed values and point to where the type is appended. The removed mUserAgent field is private, so nothing outside the class depends on its name.

A test should stub the network type so it returns one value, send a request, switch the stub, and send another. It should then assert that the two User-Agent headers differ only in the text after "NetType/". A second check should confirm that with an unchanged type the header matches the old format exactly, character for character. A third case is worth pinning down: the first host fails, the type changes during the one-second wait, and the attempt against the second host carries the new type. It also helps to check that the singleton holds the application context, not the one passed in, when they differ.

@@ -3,8 +3,9 @@
  * the JSON reply. The public doPost walks the host list, beginning at the host that last
  * succeeded, and calls the private doPost for each host until one returns. The static sHostPolling
  * index holds that rotation point, and every caller of the single instance shares it. The instance
- * fixes the User-Agent and Accept-Language values once, when it is built, and adds them to every
- * request.
+ * fixes the Accept-Language value and the device part of the User-Agent once, when it is built;
+ * the network type at the end of the User-Agent is read again for every host attempt, so it
+ * follows switches between networks. Both headers are added to every request.
  */
 package com.valrovan.official.oknet;
 
@@ -44,7 +45,13 @@
 
 	private static OkHttpUtil sInstance = null;
 
-	private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
+	private static final String USER_AGENT_PREFIX_FORMAT = "Android/%s %s/%s LnSdk/%s";
+	private static final String USER_AGENT_NET_TYPE = " NetType/";
+
+	// Kept to read the current network type per request; the application context is held when
+	// available, so the singleton does not keep an activity alive.
+	private final Context mContext;
+	private String mUserAgentPrefix;
 	private String mAcceptLanguage;
 
 	private List<HostList.Host> hosts;
@@ -53,6 +60,9 @@
 	private OkHttpUtil(Context context) {
 		hosts = Constant.Api.getHosts();
 		client = new OkHttpClient();
+
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 
 		String deviceProduct = AndroidUtil.getDeviceProduct(context);
 
@@ -64,12 +74,12 @@
 			e.printStackTrace();
 		}
 
-		// Fills the placeholders in order: API level, device name, encoded product, SDK version
-		// and network type. The network type is read only here, so it stays the one seen when the
-		// instance was built.
-		mUserAgent = String.format(mUserAgent, AndroidUtil.getAndroidApiLevel(context),
-				AndroidUtil.getDeviceName(context), deviceProduct,
-				Constant.SDK_VERSION, AndroidUtil.getNetWorkType(context));
+		// Fills the placeholders in order: API level, device name, encoded product and SDK
+		// version. These do not change while the process runs; the network type is appended per
+		// request by currentUserAgent().
+		mUserAgentPrefix = String.format(USER_AGENT_PREFIX_FORMAT,
+				AndroidUtil.getAndroidApiLevel(context), AndroidUtil.getDeviceName(context),
+				deviceProduct, Constant.SDK_VERSION);
 
 		mAcceptLanguage = ResourcesUtil.getInstance(context).getResources()
 				.getConfiguration().locale.getLanguage();
@@ -84,6 +94,14 @@
 			sInstance = new OkHttpUtil(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Builds the User-Agent from the fixed device part and the network type seen now, so a
+	 * request sent after a switch between networks reports the new type.
+	 */
+	private String currentUserAgent() {
+		return mUserAgentPrefix + USER_AGENT_NET_TYPE + AndroidUtil.getNetWorkType(mContext);
 	}
 
 	public String doPost(BaseRequest baseRequest) throws HttpAccessException,
@@ -143,8 +161,11 @@
 
 		String postContent = baseRequest.getHttpPostContent();
 
+		// Read once per host attempt, so the log and the header show the same value.
+		String userAgent = currentUserAgent();
+
 		LogUtil.Network.i("OkHttpUtil-header", "User-Agent = "
-				+ mUserAgent + "; Accept-Language = " + mAcceptLanguage);
+				+ userAgent + "; Accept-Language = " + mAcceptLanguage);
 
 		LogUtil.Network.i("OkHttpUtil-post", postContent + ", " + host.url
 				+ baseRequest.getApiUrl());
@@ -153,7 +174,7 @@
 
 		Request request = new Request.Builder()
 				.url(host.url + baseRequest.getApiUrl())
-				.header("User-Agent", mUserAgent)
+				.header("User-Agent", userAgent)
 				.header("Accept-Language", mAcceptLanguage).post(requestBody)
 				.build();
 
